The small and large maintenance package lists are static and shared across every screen, but nothing records which car model and model year they were loaded for. A list is only replaced when the server reports success. After a failed reply, or before any fetch has finished, a screen opened for a different car can still find the previous car's packages and show them as its own. Screens need a way to ask whether the shared small- or large-maintenance list belongs to a given model and year. Fetching and the lists themselves should behave exactly as they do now.

Today `fetchxiaobaoyang` and `fetchdabaoyang` both hand their arguments to `fetchPackages`, together with one of the two static lists. In the callback, when `responseStatus.succeed == 1`, that list is cleared and refilled from `response.xiaobaoyangs`. On any other status it is left untouched. The `modelId` and `yearId` that went into the request are used only to build `xiaobaoyangRequest`. Once the call returns, nothing in the model says which car the list contents came from.

That gap matters because the lists are static. The small-maintenance screen reads `XiaoBaoYangModel.xiaobaoyangs` and the large-maintenance screen reads `XiaoBaoYangModel.dabaoyangs` directly for counts, adapters, tags and package JSON. Both take the model and year from shared preferences. Suppose the user loads packages for one car, switches to another, and the second request comes back with `succeed` 0. The list still holds the first car's packages. The callers' checks look at `succeed` and at the first item's `itemMainteAmount`, but neither check can show that the items belong to a different car. The same applies between the moment a fetch starts and the moment it succeeds.

What I want is for each list to carry the model and year of the reply it currently holds, plus a static query that answers "is this list for this model and year?" I keep the loaded identifiers as private static fields next to the lists: `xiaobaoyangModelId`, `xiaobaoyangYearId`, `dabaoyangModelId` and `dabaoyangYearId`. They must be static because the lists they describe are static. A per-instance field would describe only the instance that happened to fetch, while any instance, or a later one, may have overwritten the list. Callers read the lists through the class name, so the query methods `isXiaobaoyangFor` and `isDabaoyangFor` are static too. Each takes the two strings the callers already read from preferences.

The identifiers are written in exactly one place: inside the success branch, right after `packages.addAll(response.xiaobaoyangs)`. That keeps them in step with the list. If the reply fails, or `jo` is null, neither the list nor its identifiers change, so the recorded pair always describes the data actually present. I considered recording the pair when the request is sent instead. That would label the old data with the new car while the request is in flight, and leave it mislabelled if the reply fails. That is exactly the confusion this change is meant to remove.

`fetchPackages` needs to know which pair of fields to update. It currently receives only the list, so it gets a `final boolean big` parameter. `fetchxiaobaoyang` passes false and `fetchdabaoyang` passes true. I could compare the `packages` reference against `dabaoyangs` instead, but an explicit flag reads more plainly and does not depend on list identity. `modelId` and `yearId` become `final` parameters so the anonymous `BeeCallback` can capture them. That is the same way `packages` is already captured. The public fetch signatures do not change, so both call sites still compile and behave as before.

The request also carries `itemId` and `tcId`, and those do influence what the server returns. I record only model and year because that is what varies per car, and it is what the task asks about. The small-maintenance screen always passes "1" and "-1", and the large-maintenance screen presumably passes its own fixed values. Each list is therefore probably always requested with the same item and package ids. If that ever changes, the pair would need widening, but I will not add state that nothing needs yet.

The comparison goes through a private helper, `sameCar`. It returns false while either recorded value is still null, meaning no successful fetch has happened yet. Otherwise it compares the recorded model and year against the arguments with `equals`. Calling `equals` on the recorded values means a null argument simply yields false instead of throwing. An empty string works naturally: if preferences hold no model and the request with "" succeeded, asking about "" and "" returns true, which is accurate for what was loaded.

Here is an example. A successful small-maintenance fetch for model "12", year "3" fills `xiaobaoyangs` and records "12"/"3". The user then selects model "15", year "4", and that fetch replies with `succeed` 0. Under the present code the screen sees the model "12" packages and has no means of telling. Under the new code `xiaobaoyangs` is unchanged, `isXiaobaoyangFor("15", "4")` returns false, and `isXiaobaoyangFor("12", "3")` still returns true. A second example: before any successful large-maintenance fetch, `isDabaoyangFor` returns false for every input, even though `dabaoyangs` is an empty list rather than null.

The header comment and the field comment should say that the loaded model and year are remembered with each list. The Javadoc on `fetchPackages` should mention the new flag. Nothing else in the request, the URL, the parameter name "json", the progress dialog or the status handling changes, because the server protocol must stay as it is. Wiring the two screens to call the new checks is separate work for those screens.

A test should pin down four things. Both queries are false before any successful reply. After a successful reply the matching query is true for the requested pair and false for any other pair. A failed reply leaves both the list and the answer unchanged. A successful small-maintenance fetch never changes the large-maintenance answer, and the reverse holds as well.

@@ -2,7 +2,8 @@
  * Loads small and large maintenance packages for a car model and model year from "/mainte/mainte".
  * Both public fetch methods build the same request and differ only in which static list
  * fetchPackages fills, so the item and package ids passed in decide what the server returns. Each
- * list is replaced only on a successful reply.
+ * list is replaced only on a successful reply, and the model and year it was loaded for are
+ * remembered with it so screens can tell whether the shared list belongs to their car.
  */
 package com.garvezo.chs.model_new;
 
@@ -33,6 +34,14 @@
 	 */
 	public static ArrayList<xiaobaoyang> xiaobaoyangs = new ArrayList<xiaobaoyang>();
 	public static ArrayList<xiaobaoyang> dabaoyangs = new ArrayList<xiaobaoyang>();
+	/**
+	 * modelId and yearId of the reply now held in xiaobaoyangs and dabaoyangs; null until the
+	 * first successful fetch of that list. Set together with the list, never on a failed reply.
+	 */
+	private static String xiaobaoyangModelId = null;
+	private static String xiaobaoyangYearId = null;
+	private static String dabaoyangModelId = null;
+	private static String dabaoyangYearId = null;
 
 	public XiaoBaoYangModel(Context context) {
 		super(context);
@@ -41,15 +50,18 @@
 	public void fetchxiaobaoyang(String modelId, String yearId, String itemId, String tcId) {
 		// Results go to xiaobaoyangs; fetchdabaoyang sends the same kind of request but fills
 		// dabaoyangs.
-		fetchPackages(modelId, yearId, itemId, tcId, xiaobaoyangs);
+		fetchPackages(modelId, yearId, itemId, tcId, xiaobaoyangs, false);
 	}
 
 	public void fetchdabaoyang(String modelId, String yearId, String itemId, String tcId) {
-		fetchPackages(modelId, yearId, itemId, tcId, dabaoyangs);
+		fetchPackages(modelId, yearId, itemId, tcId, dabaoyangs, true);
 	}
 
-	/** 车型、年款的保养套餐，放进 packages（小保养或大保养的列表） */
-	private void fetchPackages(String modelId, String yearId, String itemId, String tcId, final ArrayList<xiaobaoyang> packages) {
+	/**
+	 * 车型、年款的保养套餐，放进 packages（小保养或大保养的列表）；big 为 true 时记录到大保养的车型、年款，
+	 * 否则记录到小保养的
+	 */
+	private void fetchPackages(final String modelId, final String yearId, String itemId, String tcId, final ArrayList<xiaobaoyang> packages, final boolean big) {
 		xiaobaoyangRequest request = new xiaobaoyangRequest();
 		request.modelId = modelId;
 		request.yearId = yearId;
@@ -69,6 +81,13 @@
 							// xiaobaoyangs or dabaoyangs for every instance.
 							packages.clear();
 							packages.addAll(response.xiaobaoyangs);
+							if (big) {
+								dabaoyangModelId = modelId;
+								dabaoyangYearId = yearId;
+							} else {
+								xiaobaoyangModelId = modelId;
+								xiaobaoyangYearId = yearId;
+							}
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -88,4 +107,21 @@
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+
+	/** 小保养列表 xiaobaoyangs 是否是这个车型、年款成功加载的结果 */
+	public static boolean isXiaobaoyangFor(String modelId, String yearId) {
+		return sameCar(xiaobaoyangModelId, xiaobaoyangYearId, modelId, yearId);
+	}
+
+	/** 大保养列表 dabaoyangs 是否是这个车型、年款成功加载的结果 */
+	public static boolean isDabaoyangFor(String modelId, String yearId) {
+		return sameCar(dabaoyangModelId, dabaoyangYearId, modelId, yearId);
+	}
+
+	private static boolean sameCar(String loadedModelId, String loadedYearId, String modelId, String yearId) {
+		if (loadedModelId == null || loadedYearId == null) {
+			return false;
+		}
+		return loadedModelId.equals(modelId) && loadedYearId.equals(yearId);
+	}
 }
